The test helper that plays the page calling the app's JavaScript object should fail when the call reaches nothing. Today a misnamed method is silently skipped. It should also not fail because a same-named overload has a different parameter count. Each page call should reach exactly one method.

callPage fetches the object registered under "bingo_turntable_js_interface" and loops over every public method of its class. It invokes each one whose name equals the given name. Nothing counts those invocations. If the bridge has no method by that name, the loop does nothing, Host.idle runs, and the test continues as though the page had called the app. The arity is also ignored. So with two overloads of one name, both are invoked with the same args, and the one with the wrong parameter count throws IllegalArgumentException from Method.invoke. A missing registration is not caught either: bridge is then null and the helper dies with a bare NullPointerException.

Downstream checks do not close this gap. Some failures might surface later, for example when deliverToMain finds no started activity or the share log is empty. But that points at the wrong place, and any call whose effect the test does not observe would pass unchecked. The fix belongs in the helper, where the call is made.

My plan has three parts. Match methods on both name and getParameterCount() against args.length. Count the invocations and assert exactly one. Assert the bridge is non-null with a message. I am not adding argument type checks: the page only ever passes strings or nothing, and the count check is enough to pick the right overload. The inline comment says "every public method", so it must be reworded.

Example: callPage(web, "goHome") on a bridge that offers goHome(). Today it invokes it once; afterwards it still invokes it once and passes. If the bridge instead offers goHomePage() only, today nothing is called and the helper returns quietly. Afterwards the test fails with "goHome is not a single method of the JS object". Take shareGame with one URL argument on a bridge that has shareGame(String) and shareGame(). Today the call throws IllegalArgumentException on the zero-arg overload. Afterwards only shareGame(String) runs.

@@ -99,18 +99,25 @@
 		Host.idle();
 	}
 
-	/** The page's script calls the app's JS object. */
+	/**
+	 * The page's script calls the app's JS object. Exactly one public method with this name and
+	 * as many parameters as args must exist, so a call the object does not offer fails the test.
+	 */
 	static void callPage(WebView web, String method, Object... args) throws Exception {
-		// Looks up the object under the name the app registered on the WebView, then calls every
-		// public method with that name; setAccessible lets the call go through even when the
-		// object's class is not public.
+		// Looks up the object under the name the app registered on the WebView, then calls the
+		// public method with that name and argument count; setAccessible lets the call go through
+		// even when the object's class is not public.
 		Object bridge = shadowOf(web).getJavascriptInterface("bingo_turntable_js_interface");
+		assertNotNull("no JS object registered on the WebView", bridge);
+		int called = 0;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				called++;
 			}
 		}
+		assertEquals(method + " is not a single method of the JS object", 1, called);
 		Host.idle();
 	}
 
